A picture's title falls back to the source file name only when no title was given at all. A title that is empty or only spaces counts as real, so the picture ends up nameless. The list of other kinds has a similar gap: a zero, the picture's main kind or a repeated kind is handed on as a further kind. Input that says nothing should count as not given. A blank title should give the source file name's title where there is a source file name, and each other kind should be reported once, without zeros or the main kind.

The holder has two optional settings where having a value and having a useful value are treated as the same thing. The title getter tests only whether m_sImageTitle is null before it falls back to the source file name. The getter for the other kinds hands back m_pOtherImageKinedId exactly as it was set. Both are fine for a caller that leaves a setting out completely, and both go wrong when a caller fills it in with something that carries no information.

For the title, the concrete failure is an empty string. With the title set to "" and the source file name set to "holiday.jpg", the present condition is false, so the getter returns "". The image manager passes this value to document.setContent, so an empty text goes there although a perfectly good default is at hand. A title field left untouched on a form probably arrives as an empty string and not as null, which makes this the ordinary case for skipping a title.

With the new condition the same input enters the fallback branch, and the name goes through CMyFile.extractFileName and CMyFile.excludeFileExt just as it does for a null title today, so the result is probably "holiday". A title with real text, say " Sunset ", is returned untouched including its outer spaces. I do not want to start trimming titles here, because the question is only whether there is a title, not how it is spelled.

What counts as blank deserves some care. A plain trim followed by a length check misses the ideographic space U+3000, which is easy to type with a Chinese input method and looks just as empty on screen. Character.isWhitespace does recognise it, so a small loop over the characters covers both kinds of space. It does not count the no-break space, and I accept that limit. The loop also finds nothing but whitespace in a string of length zero, so the empty title needs no separate branch.

The fallback itself has an edge. The manager also sets the title from document.getTitle(), and at that moment the source file name may well be unset. Today a blank title in that state simply comes back as it is. If I sent it into the fallback regardless, I would pass a missing name to CMyFile on a path that never reaches it now, and I would have to check what that helper does with null. So when the title is blank but not null and the source name is blank too, the getter returns the title unchanged. A null title keeps going to CMyFile with whatever source name there is, exactly as now.

For the kinds, take a main kind of 12 and the other kinds 12, 0, 15, 15. The present getter returns all four entries, although only 15 names a further kind. The manager reads the main kind and this array one after the other, so it is handed the main kind twice, an id of zero, and 15 twice. What it does with each of them still has to be checked, but this class is the place that knows the main kind and the others together, and it can give a clean answer without relying on every consumer to sort it out.

With the new getter the same input gives an array holding only 15. The first 12 equals the main kind, 0 is dropped, the first 15 is kept, and the second 15 is found earlier in the array. The order of the surviving entries stays that of the input, so a caller who cares about sequence sees no reshuffling. I look back through the earlier entries for repeats instead of building a set, since the number of kinds for one picture is probably small and a set would need boxing and conversion back to int.

The check could sit in the setter, but that depends on call order. setImageKindId is a separate call, and nothing obliges a caller to make it before handing over the other kinds; filtering too early would compare against a main kind of zero. The setter also stores the caller's array by reference, so a later change to an entry would slip past a check made there. Filtering when the value is read avoids both problems and leaves the setter alone.

I limit the dropped ids to zero and do not extend the rule to negative numbers. Zero is what an int holds when nobody chose anything, so it reads naturally as an empty choice. A negative id is more likely a mistake somewhere, and quietly swallowing it here could hide that mistake from the code that looks the kind up. It therefore passes through as it does today.

The return value needs the least possible change for callers with good input. Null stays null, and when every entry counts the getter returns the very array that was set, so sharing by reference is preserved in that case. When something is dropped, the result is a new, shorter array, and the stored one is not modified. If nothing survives, the result has length zero and is not null: the caller did supply an array, and an empty one cannot surprise a loop. The remark at clone about the shared kind-id array remains correct, because the field still holds the original reference.

The comments should carry the new rules, since a getter that may return something other than what was set is worth announcing. The description of the holder, the note on the other-kinds field and the text for the title getter and setter each say so. No signatures change, so existing callers keep compiling.

Tests should pin down a title of "", of ordinary spaces and of U+3000 with a source name, a blank title without one, and a title whose outer spaces survive. For the kinds they should cover null, an untouched array returned as the same reference, the mixed example above, an array containing only the main kind, and the main kind being set after the others.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the settings needed to store one picture in the image library. These are its
  * kind ids, its file names, an optional conversion type and watermark placement. A zero id marks a
- * new picture.
+ * new picture. A blank title, and an entry of the other kinds that names no further kind, count as
+ * not given.
  */
 package com.calbedor.wcm.photo;
 
@@ -15,7 +16,8 @@
     private int m_nImageKindId = 0; // 该图片所属的类型Id
 
     /**
-     * May be null when the picture belongs to no other kinds.
+     * May be null when the picture belongs to no other kinds. Kept as it was given; entries that
+     * name no further kind are left out by {@link #getOtherImageKinedId()}.
      */
     private int[] m_pOtherImageKinedId = null; // 其它所属类型的Id
 
@@ -44,10 +46,14 @@
     /**
      * 获取图片标题
      * 
-     * @return 图片标题
+     * @return 图片标题，如果没有图片标题或者标题为空白，则根据原图片的文件名称得到
      */
     public String getImageTitle() {
-        if (m_sImageTitle == null) {
+        if (isBlank(m_sImageTitle)) {
+            // 标题为空白，并且也没有原图片的文件名称，无法得到默认标题，保持原值
+            if (m_sImageTitle != null && isBlank(getSrcFileName())) {
+                return m_sImageTitle;
+            }
             String sFileName = CMyFile.extractFileName(getSrcFileName(), null);
             return CMyFile.excludeFileExt(sFileName);
         }
@@ -57,7 +63,7 @@
     /**
      * 设置图片标题
      * 
-     * @param imageTitle 图片标题
+     * @param imageTitle 图片标题，为空或者只含空白字符时，视为没有图片标题
      */
     public void setImageTitle(String imageTitle) {
         m_sImageTitle = imageTitle;
@@ -95,8 +101,33 @@
         m_pMarkPos = markPos;
     }
 
+    /**
+     * Leaves out the entries that name no further kind: a zero id, the main kind itself and an id
+     * that already stands earlier in the array. The main kind may be set after the other kinds, so
+     * this is decided here and not when the array is set.
+     * 
+     * @return null if no array was set; the array that was set if all its entries count; otherwise
+     *         a new array with the remaining entries in their order, which may be empty
+     */
     public int[] getOtherImageKinedId() {
-        return m_pOtherImageKinedId;
+        if (m_pOtherImageKinedId == null) {
+            return null;
+        }
+
+        int[] pKindIds = new int[m_pOtherImageKinedId.length];
+        int nCount = 0;
+        for (int i = 0; i < m_pOtherImageKinedId.length; i++) {
+            if (isFurtherKind(i)) {
+                pKindIds[nCount++] = m_pOtherImageKinedId[i];
+            }
+        }
+        if (nCount == m_pOtherImageKinedId.length) {
+            return m_pOtherImageKinedId;
+        }
+
+        int[] pResult = new int[nCount];
+        System.arraycopy(pKindIds, 0, pResult, 0, nCount);
+        return pResult;
     }
 
     public void setOtherImageKinedId(int[] otherImageKinedId) {
@@ -141,6 +172,38 @@
     }
 
     /**
+     * Tells whether the entry at the given position of the other kinds names a kind that neither the
+     * main kind nor an earlier entry names already.
+     */
+    private boolean isFurtherKind(int index) {
+        int nKindId = m_pOtherImageKinedId[index];
+        if (nKindId == 0 || nKindId == m_nImageKindId) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (m_pOtherImageKinedId[i] == nKindId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike String.trim, this also recognises the ideographic space (U+3000).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Object.clone is shallow, so the copy shares the kind-id and mark-position arrays with the
      * original.
      */
